The now-playing screen shows elapsed time and the full track length, but never how much of the song is left, so listeners have to subtract in their heads. Let people tap the total time to switch it to a countdown of the time remaining, and tap again to go back. The countdown should follow playback and seek bar drags. The full length stays the default.

Right now onProgress writes the formatted duration into total_time on every call, and nothing in that method offers another view of it. The value a listener often wants, duration minus position, is never computed even though both numbers arrive together. The seek bar listener has the same gap during a drag: onProgressChanged refreshes current_time with the target position but leaves total_time alone. A countdown driven only by onProgress would therefore disagree with the elapsed label while the thumb is being moved.

I want one small helper that decides what total_time says, fed by the last reported duration and a position. onProgress stores the duration and calls it, onProgressChanged calls it while the countdown is on, and a tap on the label flips the mode and calls it again. Redrawing on the tap matters because playback may be paused, and then probably no further onProgress call comes along to refresh the text. For the tap I take the position from the seek bar, since onProgress already puts it there.

I could use the seek bar's max as the duration and avoid an extra field. Before the first onProgress call, though, max is only whatever the view started with, so an early tap would print a meaningless time. A separate trackDuration starting at zero lets me tell that case apart: the tap still flips the mode, but the label keeps its text until a real duration arrives. The mode lives only in this activity instance, so each newly opened screen starts with the full length. Remembering it across visits would mean a new stored setting, which is more than this needs.

Take a duration of 200000 and a position of 60000. Today total_time gets the formatted 200000, and it does so at any position. In the default mode that text stays the same. After a tap it becomes a minus sign followed by the formatted 140000, and dragging the thumb to 150000 brings it to the formatted 50000. If a shorter track comes in, setting max can clamp the progress and fire onProgressChanged before trackDuration is updated; onProgress rewrites the label straight afterwards, so nothing stale remains. I also hold the difference at zero, so a position slightly past the reported duration cannot produce a negative time.

A test should pin down that the label shows the full length until tapped, that a tap redraws it without waiting for another onProgress call, that a second tap restores the full length, and that a tap before any progress leaves the text untouched. It should also cover a drag in countdown mode and a position beyond the duration. Other screens simply start this activity without passing anything about time display, so they need no change.

@@ -150,9 +150,33 @@
             // The max is set before the progress so the new position is not clamped to the
             // previous track's length. Both Long values are narrowed to Int for the SeekBar.
             findViewById<SeekBar>(R.id.seekbar).max = duration.toInt()
-            findViewById<AppCompatTextView>(R.id.total_time).text = TimeFormatter.format(duration)
+            trackDuration = duration
+            updateTotalTime(position)
             findViewById<AppCompatTextView>(R.id.current_time).text = TimeFormatter.format(position)
             findViewById<SeekBar>(R.id.seekbar).progress = position.toInt()
+        }
+    }
+
+    /**
+     * Whether total_time counts down the time left instead of showing the full length. A tap on
+     * the label flips it; it is not stored, so every new screen starts with the full length.
+     */
+    private var showRemaining: Boolean = false
+
+    /**
+     * Duration last reported by onProgress, or 0 before the first report.
+     */
+    private var trackDuration: Long = 0L
+
+    /**
+     * Writes total_time for the given position, in the mode chosen by showRemaining.
+     */
+    private fun updateTotalTime(position: Long) {
+        findViewById<AppCompatTextView>(R.id.total_time).text = if (showRemaining) {
+            // A position slightly past the reported duration must not give a negative time.
+            "-" + TimeFormatter.format((trackDuration - position).coerceAtLeast(0L))
+        } else {
+            TimeFormatter.format(trackDuration)
         }
     }
 
@@ -381,11 +405,24 @@
             }
         })
 
+        // 总时长或剩余时间
+        findViewById<AppCompatTextView>(R.id.total_time).setOnClickListener(View.OnClickListener {
+            showRemaining = !showRemaining
+            // Redrawn at once so the tap also works while paused; without a known duration the
+            // label waits for the first onProgress.
+            if (trackDuration > 0L) {
+                updateTotalTime(findViewById<SeekBar>(R.id.seekbar).progress.toLong())
+            }
+        })
+
         findViewById<SeekBar>(R.id.seekbar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Runs for every change, including user drags, so during a drag the label shows
-                // the target time before any seek happens.
+                // Runs for every change, including user drags, so during a drag the labels show
+                // the target time, and the time left from there, before any seek happens.
                 findViewById<AppCompatTextView>(R.id.current_time).text = TimeFormatter.format(progress.toLong())
+                if (showRemaining && trackDuration > 0L) {
+                    updateTotalTime(progress.toLong())
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
